ChipsBonusView gives screen readers no single description of the card. The day, the chip count and the chip label are separate texts, so a TalkBack user may have to swipe through fragments such as "Day 1", "500" and "chips" and connect them alone.

The card should be announced as one item, for example "Day 1, 500 chips", and its parts should stop being separate stops. The announcement should match what the card currently displays and skip empty or hidden parts. A content description set on the card must win, and a layout that opts the card out of accessibility must behave as before. Visuals and existing calls stay unchanged.

The init block copies the XML values into `dayLabel`, `chipsQuantityValue` and `chipsQuantityLabel`, and `setContent` later writes the same three texts and sets the image. Neither place says anything about accessibility. The card is a `ConstraintLayout`, and with the default automatic setting a plain container is not reported as an important node of its own. A screen reader therefore works with the children, unless some clickable ancestor merges them.

The call `setContent(StringSource.Raw("Day 1"), StringSource.Raw("500"), StringSource.Raw("chips"), ...)`, which a widget test makes, shows the effect. Under the present lines the three `TextView`s hold "Day 1", "500" and "chips", and each is its own accessibility node. The number says nothing without the label after it. With the new lines the card reports the single description "Day 1, 500 chips", as long as `chipsImage` has no content description. If it has one, that text follows after another comma.

The obvious approach is to assign `contentDescription` inside `setContent`. I decide against it for two reasons. It would overwrite a description that a host sets on the card, and it would go stale, because `binding` is a public property and a caller can change `binding.dayLabel.text` without going through `setContent`. Building the text in `onInitializeAccessibilityNodeInfo` avoids both problems: it reads the children at the moment the node is requested, and it steps aside when the card already has a description, which the super call has then put on the node.

Marking the container as focusable for screen readers and leaving the children to be merged would be shorter. However, the order and the pauses would then depend on the layout and on the screen reader. The count and its label belong together, so I join those two with a space and separate the other parts with a comma. The sentence then comes out the same whatever the arrangement of the views.

For the card to be a node at all, its `importantForAccessibility` has to become YES, and the four children have to become NO so that nothing is read twice. I do this once at the end of init, after the texts are set. The super constructor has already read the XML attributes by then, so I can respect what the layout asks for. If the layout says NO or NO_HIDE_DESCENDANTS, the new `groupForAccessibility` returns early and leaves both the card and its children alone. Forcing YES there would silently undo a deliberate choice. The node override also checks `isImportantForAccessibility`, so an opted-out card does not gain a description that duplicates its children.

Hiding the children must not lose anything they say today. A view's own content description normally takes precedence over its text, so `spokenText` prefers that description and falls back to the text of a `TextView`. For `chipsImage` only the description counts, and it goes last in the sentence. A child that a caller has made invisible or gone through `binding` is skipped, because a screen reader would not announce it today either.

Blank parts need care, because a missing XML attribute arrives as null and leaves its text empty. Take a card inflated with only the day set to "Day 2". At present it has one text with content and two empty ones. With the new lines the description is "Day 2", without a trailing comma, because blank values are filtered out before joining, both inside the amount and in the whole sentence. If every part is blank, the override leaves the node's description untouched instead of setting an empty string.

One consequence of hiding the children is that their own change notifications probably no longer reach a screen reader that ignores unimportant views. The card's `contentDescription` property does not change either, so nothing else would signal that the announcement is out of date. That is why `setContent` ends by sending a `TYPE_WINDOW_CONTENT_CHANGED` event from the card itself. The framework drops this event when accessibility is disabled, so the ordinary path does no noticeable extra work. A caller that writes to `binding` directly does not trigger the event, but the next time the node is built it still carries the current text.

The signature of `setContent` stays as it is, and so do the texts and the image it sets, so existing calls compile and display the same content. Two kinds of caller are still worth checking. One is code that attaches a click listener to a child through `binding`, because that child is no longer a separate stop for a screen reader. The other is code that sets the card to NO after construction, because the children are already marked NO by then and the whole card would fall silent.

Tests should create a node with `onInitializeAccessibilityNodeInfo` and check its `contentDescription`. The main case is "Day 1", "500" and "chips" giving "Day 1, 500 chips" when the image is undescribed. Others should cover a blank label, a hidden `dayLabel`, a described image, and a second `setContent` call whose values replace the first. A further test should set a description on the card and see it reported unchanged.

The opt-out needs its own case: a card inflated with `android:importantForAccessibility="no"` should keep that value, and its children should keep the values they have from their layout. For the default case, the test should find YES on the card and NO on the three texts and `chipsImage`. The comment at the top and the class documentation should also mention the announcement, since a host has to know that its own content description replaces the generated one.

@@ -2,13 +2,18 @@
  * Compound view that shows a day label, a chip count, a chip label and an image from
  * widget_daily_chips. Its texts are first seeded from XML attributes in init and can later be
  * replaced through setContent. applyBackgrounds is a separate call that paints rounded shape
- * backgrounds on the whole view and on its day label.
+ * backgrounds on the whole view and on its day label. Screen readers get the view as a single
+ * item, whose description is put together from what the children currently show.
  */
 package com.dalmefen.library.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.core.StringSource
@@ -19,6 +24,9 @@
 
 /**
  * A custom view for showing bonus chips data.
+ *
+ * Screen readers announce it as one item, for example "Day 1, 500 chips". A content description
+ * set on the view itself replaces that text.
  */
 public class ChipsBonusView @JvmOverloads public constructor(
     context: Context,
@@ -39,6 +47,8 @@
         binding.dayLabel.text = viewAttributes.day
         binding.chipsQuantityValue.text = viewAttributes.chipsQuantity
         binding.chipsQuantityLabel.text = viewAttributes.chipsLabel
+
+        groupForAccessibility()
     }
 
     private fun getViewAttributes(): ViewAttributes {
@@ -52,6 +62,24 @@
         // must not be read afterwards.
         array.recycle()
         return viewAttributes
+    }
+
+    private fun groupForAccessibility() {
+        // A layout that opts the view out of accessibility keeps its choice, and the children
+        // stay as they are.
+        val optedOut = importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (optedOut) return
+
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            binding.dayLabel,
+            binding.chipsQuantityValue,
+            binding.chipsQuantityLabel,
+            binding.chipsImage,
+        ).forEach { child ->
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     public fun applyBackgrounds(): Unit {
@@ -72,6 +100,37 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo): Unit {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the view itself is already in info and wins.
+        if (!isImportantForAccessibility || !contentDescription.isNullOrBlank()) return
+
+        val summary = getSpokenSummary()
+        if (summary.isNotEmpty()) {
+            info.contentDescription = summary
+        }
+    }
+
+    private fun getSpokenSummary(): String {
+        // The quantity and its label are read as one phrase, without a pause between them.
+        val amount = joinSpoken(
+            " ",
+            binding.chipsQuantityValue.spokenText(),
+            binding.chipsQuantityLabel.spokenText(),
+        )
+        return joinSpoken(", ", binding.dayLabel.spokenText(), amount, binding.chipsImage.spokenText())
+    }
+
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun View.spokenText(): CharSequence? = when {
+        visibility != VISIBLE -> null
+        !contentDescription.isNullOrBlank() -> contentDescription
+        this is TextView -> text
+        else -> null
+    }
+
     public fun setContent(
         day: StringSource,
         chipsQuantity: StringSource,
@@ -87,6 +146,8 @@
             // image is a drawable resource id and is passed straight to setImageResource.
             chipsImage.setImageResource(image)
         }
+        // The children are hidden from screen readers, so the view reports the change itself.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
